The voice input activity always listens in the locale derived from the current keyboard language, and the recognizer screen never tells the user anything. Whatever opens this activity has no way to say "recognise in this language instead" (for example, dictating a French reply while a German keyboard is active) or to show a short hint while listening.

The launching intent should be able to carry an optional locale, accepted as either "fr_CA" or "fr-CA", and an optional prompt text. Without these extras, or with an unusable locale, behaviour must stay exactly as it is today.

Today onStart builds langCode in one way only. It starts from "en_US", and if UrgentSharedData.INTERNATIONALIZATION.sm_CurrentLanguage is set, it takes m_sID, strips every "Q", and unless what is left is "US", joins the lower-case and upper-case forms. That string goes into four recognizer extras, and startActivityForResult(intent,1) launches the recognizer. Nothing about the request comes from the intent that started this activity, so the recognition language is tied to the keyboard language, and the recognizer is launched without any prompt text.

The gap is therefore on the input side. This activity is a small bridge: something starts it, it runs speech recognition once, and it hands the text to the shared call. The natural place for a caller to state its wishes is the launching intent. I will define two public extra names, one for a locale override and one for a prompt. Callers have to use these names, so they are public constants on the class, with fully qualified string values so they cannot clash with other extras.

I considered a second source for the language, such as a setting kept elsewhere, but that is heavier and would affect every launch. An intent extra is per request, so one caller can ask for French dictation without changing the keyboard. I also considered changing how the keyboard language itself is mapped, but that rule is documented in its own comment ("QDE gives de_DE, FR gives fr_FR, and US keeps the default en_US") and I have no reason to alter it. The override sits on top of it.

The order matters. The keyboard-derived langCode is still computed exactly as now. Then, just before the existing log line "in onStart langCode = ", a helper reads the override. If it returns a value, that value replaces langCode. The log line then reports whichever locale is actually used, and the four putExtra calls receive it without being touched. This includes EXTRA_LANGUAGE_MODEL, which already receives langCode today. I keep that as it is, because changing it is not part of this request.

Normalising the override is the main design point. The keyboard path produces language_COUNTRY with an underscore, while callers will often have BCP-47 tags such as "fr-CA". The helper trims the value, turns every '-' into '_', splits on '_', and accepts it only when there are exactly two non-empty parts. It then lower-cases the first part and upper-cases the second, so "FR-ca" becomes "fr_CA". A single bare code like "fr" is rejected rather than doubled. Doubling is a quirk of the keyboard IDs, and guessing a country for an explicit request would be worse than falling back. Values like "de__DE" (three parts after the split), "de_" (split drops the trailing empty piece, leaving one part), an empty string, or only whitespace all give null, and the keyboard locale is used.

Some examples. With keyboard language "QDE" and no extras, the current code gives de_DE, and so does the new code, because the helper returns null. With the same keyboard and the override "fr-CA", the current code ignores the extra and gives de_DE, while the new code logs and sends fr_CA. With the override "french", split gives one part, so it is rejected and the result stays de_DE.

The prompt is simpler. A second helper reads the prompt extra and returns it unless it is missing or blank after trimming. Only when it is non-null do I put it into RecognizerIntent.EXTRA_PROMPT, right before startActivityForResult. Without the extra, the recognizer intent carries exactly the four extras it carries now. I do not trim the returned prompt text itself. The caller chose the wording, and only the blank check uses the trimmed form.

Both helpers call getIntent() and guard against null before reading extras. getStringExtra returns null for absent keys, so a launch without extras takes the old path. The override is read outside the existing try block, just as the keyboard-language computation is, while the prompt is read inside it. So the catch that shows the "doesn't support speech to text" toast covers building and launching the recognizer intent, including reading the prompt.

The m_bRecognizerStarted guard is unaffected. The override is only consulted on the first onStart, the one that actually launches the recognizer. When onStart runs again after the recognizer returns, it exits early as before, so the override cannot cause a second launch. If the activity is recreated, getIntent() still returns the same launching intent, so the same override applies again. onActivityResult needs no change, because the result format and the shared call "Calls.Controller.transmitExternalText" do not depend on the language or the prompt.

The class header comment currently says onStart launches the recognizer "with a locale built from the current keyboard language". That is no longer always true, so I will reword it to mention the optional override and prompt from the launching intent. Each new constant and helper gets a short Javadoc in the same style as the existing m_bRecognizerStarted comment. The existing comment on the Q-stripping rule stays accurate and stays put.

Tests should cover the normalisation helper most of all. "fr-CA", "fr_CA" and " FR-ca " should all give fr_CA. "fr", "", "   ", "de__DE" and "de_" should all give null. A missing extra should give null. For the prompt, a missing or whitespace-only value should give null, and a normal sentence should come back unchanged. An instrumentation check could confirm that the recognizer intent has EXTRA_PROMPT only when a prompt was supplied, and that EXTRA_LANGUAGE carries the override when one is given and the keyboard-derived value otherwise.

Existing launchers of this activity probably pass no extras at all. Since both helpers return null in that case and every other line of onStart behaves as before, those callers see no difference. The new extra names are additions only, so nothing that other code relies on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the platform speech recognizer once and forwards the top transcription to a shared call
  * looked up by name. onCreate fetches that call, onStart launches the recognizer with a locale
- * built from the current keyboard language, and onActivityResult sends the first result and closes
- * the activity.
+ * built from the current keyboard language (or the locale requested by the launching intent, see
+ * EXTRA_LOCALE_OVERRIDE) and an optional prompt (see EXTRA_PROMPT), and onActivityResult sends the
+ * first result and closes the activity.
  */
 package com.si.sk.ime.server;
 
@@ -29,6 +30,16 @@
 	 */
 	boolean m_bRecognizerStarted = false;
     ExpectedServices sm_ExpectedServices = new ExpectedServices();
+
+	/**
+	 * Optional extra on the launching intent: a locale such as "fr_CA" or "fr-CA" that replaces the
+	 * one built from the keyboard language. Values that are not language plus country are ignored.
+	 */
+	public static final String EXTRA_LOCALE_OVERRIDE = "com.si.sk.ime.server.VoiceCallback.LOCALE_OVERRIDE";
+	/**
+	 * Optional extra on the launching intent: text the recognizer shows while listening.
+	 */
+	public static final String EXTRA_PROMPT = "com.si.sk.ime.server.VoiceCallback.PROMPT";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +77,13 @@
 			}
 		}
 
+		// A locale requested by the launching intent wins over the keyboard language.
+		String overrideCode = readLocaleOverride();
+		if (overrideCode != null)
+		{
+			langCode = overrideCode;
+		}
+
 		CLog.d("debug.VoiceCallback", "in onStart langCode = " + langCode);
 		try
 		{
@@ -74,6 +92,9 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, langCode);
 			intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, langCode);
+			String prompt = readPrompt();
+			if (prompt != null)
+				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
 			startActivityForResult(intent,1);
 			m_bRecognizerStarted = true;
 		}
@@ -111,6 +132,42 @@
         
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the locale requested by the launching intent in the language_COUNTRY form used for
+	 * the keyboard language, or null when none was given or it is not language plus country.
+	 */
+	String readLocaleOverride()
+	{
+		Intent launch = getIntent();
+		if (launch == null)
+			return null;
+		String requested = launch.getStringExtra(EXTRA_LOCALE_OVERRIDE);
+		if (requested == null)
+			return null;
+		requested = requested.trim().replace('-', '_');
+		if (requested.length() == 0)
+			return null;
+		String[] parts = requested.split("_");
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0)
+			return null;
+		return parts[0].toLowerCase() + "_" + parts[1].toUpperCase();
+	}
+
+	/**
+	 * Returns the prompt requested by the launching intent, or null when none or only blanks was
+	 * given.
+	 */
+	String readPrompt()
+	{
+		Intent launch = getIntent();
+		if (launch == null)
+			return null;
+		String prompt = launch.getStringExtra(EXTRA_PROMPT);
+		if (prompt == null || prompt.trim().length() == 0)
+			return null;
+		return prompt;
+	}
 	
 
 }
